In the name editing screen, the code that puts a name into the input, places the cursor at the end and shows the character count is written out separately for prefilling the current name and for cutting an overlong one. Clearing the field repeats part of it, and the counter is written in four places. A change to how the count is shown has to be repeated in each of them, and one is easily missed. Please keep this behaviour in one place. What the user sees when opening, typing, pasting and clearing must stay exactly as it is.

The screen has two views that must always agree: `searchInput` holds the name and `subtitleText` shows its length. Today that agreement is maintained by hand. The prefill from `userName` calls `setText`, then `setSelection`, then writes the counter. The overlong branch of `afterTextChanged` does the same three things with slightly different calls. `onClearNameClick` sets an empty text and writes a literal "0". The else branch of the watcher writes the counter once more.

None of these copies is wrong at the moment, so this is about maintenance and not about a bug. The copies already look different, though: one moves the cursor with `searchInput.setSelection(it.length)`, another with `Selection.setSelection(mViewBinding.searchInput.text, NAME_MAX_COUNT)`, and the clear action hardcodes the count as a string. If the counter should one day read something like "5/16", four statements need the same update, and the literal "0" is the one most likely to be forgotten.

I want one private function, `showName`, that takes a `CharSequence`, sets it on the input, puts the cursor after its last character and shows its length. Prefilling, cutting and clearing are all cases of showing a given name, so each becomes a single call. The else branch of the watcher is different, because the user has just typed the text and the input must not be set again. It only needs the counter, so I split that step into `showNameLength`, which `showName` also uses. The counter format then lives in one statement.

The parameter type matters a little. The prefill passes a `String`, while the watcher passes the result of `subSequence` on an `Editable`, which is a `CharSequence`. Taking `CharSequence` covers both without converting to a string, so the cut text reaches `setText` in the same form as today. The result of `subSequence` is also separate from the text being edited, so reading its length after `setText` is as safe in the function as it is in the current branch.

There is a tempting shortcut that I reject. Since `setText` fires the watcher, I could attach the watcher before the prefill and let it write every count. At present the prefill runs before `addTextChangedListener`, so a `userName` of 20 characters is displayed whole with a count of 20. With the order reversed, the same name would be cut to 16 as soon as the screen opens. That is a visible change nobody asked for, so the prefill stays ahead of the registration and `showName` writes the counter itself.

The consequence is that cutting and clearing still write the counter twice, once through the watcher and once at the end of `showName`. This already happens today, and both writes carry the same value. Suppressing one of them would need a flag or a second variant of the function, which costs more than an extra `setText` on a small label. I also considered an `InputFilter` for the limit, but it would decide differently which characters survive an insertion in the middle of a full name, so it does not belong in a refactoring.

Take a paste that leaves 20 characters in the input. Under the present lines the first 16 are set, the watcher runs again with 16 characters and writes "16", the cursor goes to position 16, and "16" is written again. Under the new lines `showName` receives the same 16 characters, and the nested watcher call takes the else branch and writes "16" through `showNameLength`. Then `setSelection(16)` and the final count follow in the same order. For a prefilled name of 5 characters, both versions show the name, leave the cursor at 5 and display "5".

Clearing gains one step, because `showName("")` also calls `setSelection(0)`. In an empty input 0 is the only valid position, so the user cannot notice it, and the counter ends at "0" as before. `onClearNameClick` keeps its signature and its `@JvmStatic` annotation, which matters because `PersonEditNameClickListener` calls it statically from Java. The companion object may call a private member of its enclosing class, so `showName` does not have to become public.

The remaining differences are small. Both ways of moving the cursor act on the input's own text, so `setSelection` can replace the `Selection` call, and that import can go. In the watcher I replace the `let` block with an early return on a null `editable`. Null is still ignored, and the length check loses one level of nesting. The comparison stays strictly greater than `NAME_MAX_COUNT`, so exactly 16 characters are still accepted untouched.

A test should pin down the behaviour at the boundaries. Typing up to 16 characters leaves the text alone and shows "16", while 17 or 20 characters end as the first 16 with the cursor at 16. Clearing gives an empty input and "0", also when the input is already empty. The most valuable case is a `userName` longer than 16 characters, which must still open uncut with its full length displayed, because a later reordering of `initView` would break exactly that. A null `userName` should leave both views as the layout defines them.

@@ -8,7 +8,6 @@
 package tv.velnelin.live.me.ui.activity
 
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +45,8 @@
 
         @JvmStatic
         fun onClearNameClick(activity: PersonEditNameActivity, view: View) {
-            // setText also fires the TextWatcher, which writes the counter too. Both paths give 0.
-            activity.mViewBinding.searchInput.setText("")
-            activity.mViewBinding.subtitleText.setText("0")
+            // An empty name leaves the input blank and the counter at 0.
+            activity.showName("")
         }
 
         /**
@@ -73,6 +71,25 @@
 
     @JvmField
     var userName: String? = null
+
+    /**
+     * Puts [name] into the input, moves the cursor to its end and shows its length. The length is
+     * written here as well as by the TextWatcher, because the first call in initView happens before
+     * the watcher is attached.
+     */
+    private fun showName(name: CharSequence) {
+        mViewBinding.searchInput.setText(name)
+        // setText moves the cursor, so it is placed back at the end.
+        mViewBinding.searchInput.setSelection(name.length)
+        showNameLength(name.length)
+    }
+
+    /**
+     * Shows the number of characters in the name. The input itself is left alone.
+     */
+    private fun showNameLength(length: Int) {
+        mViewBinding.subtitleText.setText("$length")
+    }
 
     private fun onUpdateProfile(pair: Pair<Int, String>) {
         if (pair.first == 0) {
@@ -101,13 +118,8 @@
 
     override fun initView() {
         mViewBinding.toolbar.setNavigationOnClickListener { view -> onBackClick(this, view) }
-        // Fills the field, puts the cursor at the end and shows the length. For example, a
-        // 5-character name shows 5.
-        userName?.let {
-            mViewBinding.searchInput.setText(it)
-            mViewBinding.searchInput.setSelection(it.length)
-            mViewBinding.subtitleText.setText("${it.length}")
-        }
+        // This runs before the watcher is attached, so a userName above the limit is shown uncut.
+        userName?.let { showName(it) }
         mViewBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -119,22 +131,15 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 用户输入的新值
-                editable?.let { input ->
-                    // 限制输入框的文本长度不能超过 NAME_MAX_COUNT
-                    if (input.length > NAME_MAX_COUNT) {
-                        // For example, pasting 20 characters keeps the first 16. setText then
-                        // re-enters this watcher with 16 characters, takes the else branch and
-                        // sets the counter again.
-                        val newText = input.subSequence(0, NAME_MAX_COUNT)
-                        mViewBinding.searchInput.setText(newText) // 设置输入框新值
-                        // setText moves the cursor, so it is placed back at the end, at position
-                        // 16.
-                        Selection.setSelection(mViewBinding.searchInput.text, NAME_MAX_COUNT) // 光标移到末尾
-                        mViewBinding.subtitleText.setText("${newText.length}")
-                    } else {
-                        mViewBinding.subtitleText.setText("${input.length}")
-                    }
-
+                val input = editable ?: return
+                // 限制输入框的文本长度不能超过 NAME_MAX_COUNT
+                if (input.length > NAME_MAX_COUNT) {
+                    // For example, pasting 20 characters keeps the first 16. showName sets the
+                    // text, which re-enters this watcher with 16 characters and takes the else
+                    // branch.
+                    showName(input.subSequence(0, NAME_MAX_COUNT))
+                } else {
+                    showNameLength(input.length)
                 }
             }
         })
